Simplify how a Regulation item turns its bits into a value. Today the warning check re-examines the boxed result with a chain of type tests: Float, Double and Integer each get their own cast branch. The value helpers declare plain Object even though they only ever produce numbers, and the bit reader lists widths 1 to 7 as seven separate cases. The behaviour is right, but it is hard to follow. It should read as one short path from raw bits to number. Every result, including truncation and which widths yield 0, must stay exactly as it is.

The value path of an item has three steps. `readValue` pulls an int out of the byte array for the given bit offset. `operateValue` applies the optional operator and factor. `getTransformValue` strings the two together. Both public entry points, `transform` and `getWarnResult`, go through `getTransformValue`. The first puts the result into a map under "value". The second truncates it to an int and compares it with `warnValues`.

Most of the awkwardness sits in `getWarnResult`. `operateValue` is declared to return Object, so the caller gets no type information back. It rebuilds that information with an instanceof chain. A Float is unboxed and cast to int, a Double is unboxed and cast to int, an Integer is cast directly, and anything else leaves -1. That chain repeats what `operateValue` already knows: it only ever returns an Integer, a Float or a Double. If `operateValue` is ever changed, the chain is one more place that has to be kept in step.

All three of those types are `java.lang.Number`. `Number.intValue()` does exactly what each branch does by hand. `Float.intValue()` is `(int) floatValue()`, `Double.intValue()` is `(int) doubleValue()`, and `Integer.intValue()` is the int itself. So I want `operateValue` and `getTransformValue` to declare `Number`. Then `getWarnResult` can take `getTransformValue(targetBytes, offset).intValue()` and hand it straight to `needWarn`. The try/catch stays around it, so an exception from the byte reading is still printed and still gives -1.

One thing I checked before dropping the chain is the "anything else, -1" fallback. With a `Number` return type there is no other kind of value, and `operateValue` never returns null. Every path returns a boxed int, double or float. So the fallback was dead code, and removing it changes no result.

I deliberately avoid a different shortcut that the code seems to invite: computing everything in double and truncating that for the warning check. It would look simpler, but it is not equivalent. Take operator "/" with a factor that gives a quotient just below an integer, such as 2.9999999999 in double. Today that value is narrowed to a Float first and rounds to 3.0f, so the warning check sees 3. Truncating the double would give 2. Going through the actual boxed Float keeps the float rounding exactly as it is. That is why `intValue()` on the returned object is the right tool.

Inside `operateValue`, the local `Object value` and the if/else that assigns it collapse into two returns. A `resultValue` above `Float.MAX_VALUE` is returned as a double and boxes to Double. Everything else is returned as `(float) resultValue` and boxes to Float. I write these as separate return statements rather than a conditional expression on purpose. A ternary mixing double and float operands would promote both sides to double, and every result would silently become a Double. That would change what `transform` puts into the map. The no-operator branch keeps returning the raw int, which boxes to Integer. The switch itself keeps its cases, including the zero-factor guard for "/" and the fall-through to 0 for an unknown operator.

`getTransformValue` takes a `length` parameter today. It only ever receives the item's own `length` field, which it shadows, and it passes that straight on to `readValue`. It also starts `value` as null only to overwrite it two lines later. I reduce it to a single return of `operateValue(readValue(targetBytes, offset))`. `readValue` now reads the field directly. Both methods are private, so no caller outside the item is affected. `transform` passes the result straight into `result.put("value", ...)` instead of staging it in a local. The map still receives the same boxed object.

`readValue` lists widths 1 through 7 as seven stacked case labels that all lead to `getBitValueFromBitIndex`. I replace them with one range check, `length >= 1 && length <= 7`, ahead of a switch that keeps the 8, 16 and 32 cases. Each case now returns directly instead of assigning `intValue`, and a `default` returns 0. The widths that are read stay exactly the same, and so do the widths that fall back to 0. The existing comment says a width like 12 yields 0 while callers still advance the offset, and that stays true. Width 0 and negative widths never reach this method, because both public entry points return early when `length <= 0`. If one did, it would still fall to 0.

A few worked examples show that results are unchanged. An item with operator "/", factor 2 and a raw reading of 5 gets 2.5 from `operateValue`, narrowed to 2.5f. Today the Float branch truncates it to 2, and after the change `Float.intValue()` gives 2 as well. With `warnValues` containing 2, both versions return `warnType`. An item with no operator, length 2 and raw bits 3 returns Integer 3 in both versions, and `transform` stores Integer 3 under "value". A width-12 item returns Integer 0 through the default, just as the old switch left `intValue` at 0.

NaN and very large values need a moment's thought. A NaN factor gives a NaN `resultValue`. The comparison with `Float.MAX_VALUE` is false, so a Float NaN comes back. The old cast `(int) f` gives 0, and `Float.intValue()` gives 0 too. A Double above `Float.MAX_VALUE` saturates to `Integer.MAX_VALUE` under both the manual cast and `Double.intValue()`. Neither behaviour moves.

Nothing outside the inner class has to change. `VehicleInfoConvertor` iterates the items, skips placeholders, calls `transform` or `getWarnResult` and advances the offset by `length`. All of those signatures and their return types stay the same. The map value is still declared as Object in `Map<String, Object>`, so a Number going in is invisible to readers of the map. `Meta`, `isValid` and the public fields are untouched. The comments on `operateValue`, `readValue` and `getWarnResult` still describe the behaviour accurately, so none needs rewording.

A test should pin down the boxed types coming out of `transform`: Integer with no operator, Float for an ordinary operator result, and Double only above `Float.MAX_VALUE`. It should also check `getWarnResult` for a fractional Float result like the 2.5f case, for an unknown operator producing 0.0f, and for a zero "/" factor. For `readValue`, widths 1, 7, 8, 16 and 32 should read real bits, while widths 9 and 12 should read 0. Those cases together cover every branch the simplification touches.

@@ -111,23 +111,10 @@
                 return -1;
             }
             try {
-                Object value = getTransformValue(targetBytes, offset, length);
-                int resultValue = -1;
-                if (value instanceof Float) {
-                    float f = (float) value;
-                    resultValue = (int) f;
-                } else if (value instanceof Double) {
-                    double d = (double) value;
-                    resultValue = (int) d;
-
-                } else if (value instanceof Integer) {
-                    resultValue = (int) value;
-                }
+                int resultValue = getTransformValue(targetBytes, offset).intValue();
                 if (needWarn(resultValue)) {
                     return warnType;
-
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,16 +168,15 @@
             if (!TextUtils.isEmpty(type)) {
                 result.put("type", type);
             }
-            Object value = getTransformValue(targetBytes, offset, length);
-            result.put("value", value);
+            result.put("value", getTransformValue(targetBytes, offset));
             return result;
         }
 
-        private Object getTransformValue(byte[] targetBytes, int offset, int length) {
-            Object value = null;
-            int intValue = readValue(targetBytes, offset, length);
-            value = operateValue(intValue);
-            return value;
+        /**
+         * Reads this item's length of bits at offset and applies the operator.
+         */
+        private Number getTransformValue(byte[] targetBytes, int offset) {
+            return operateValue(readValue(targetBytes, offset));
         }
 
         /**
@@ -198,12 +184,11 @@
          * Float, or a Double above Float.MAX_VALUE. For example, "-" with factor 40 on raw 100
          * gives 60.0f. An unrecognised operator, or "/" with a zero factor, gives 0.0f.
          */
-        private Object operateValue(int intValue) {
+        private Number operateValue(int intValue) {
             if (TextUtils.isEmpty(operator)) {
                 return intValue;
             }
 
-            Object value;
             double resultValue = 0;
             switch (operator) {
                 case "+":
@@ -226,43 +211,29 @@
                     break;
             }
             if (resultValue > Float.MAX_VALUE) {
-                value = resultValue;
-            } else {
-                value = (float) resultValue;
-            }
-
-            return value;
+                return resultValue;
+            }
+            return (float) resultValue;
         }
 
         /**
          * Only widths 1 to 7, 8, 16 and 32 are read. Any other width, such as 12, yields 0, while
          * callers still move the offset by that width.
          */
-        private int readValue(byte[] targetBytes, int offset, int length) {
-            int intValue = 0;
+        private int readValue(byte[] targetBytes, int offset) {
+            if (length >= 1 && length <= 7) {
+                return BytesSplitter.getBitValueFromBitIndex(targetBytes, offset, length);
+            }
             switch (length) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    intValue = BytesSplitter.getBitValueFromBitIndex(targetBytes, offset, length);
-
-                    break;
                 case 8:
-                    intValue = BytesSplitter.getByteIntFromBitIndex(targetBytes, offset);
-                    break;
+                    return BytesSplitter.getByteIntFromBitIndex(targetBytes, offset);
                 case 16:
-                    intValue = BytesSplitter.getShortFromBitIndex(targetBytes, offset);
-                    break;
+                    return BytesSplitter.getShortFromBitIndex(targetBytes, offset);
                 case 32:
-                    intValue = BytesSplitter.getIntFromBitIndex(targetBytes, offset);
-                    break;
-
-            }
-            return intValue;
+                    return BytesSplitter.getIntFromBitIndex(targetBytes, offset);
+                default:
+                    return 0;
+            }
         }
     }
 
